Once the audio cursor is loaded, every row is read, filtered and grouped into folders in one uninterrupted pass on the main thread, so a device with thousands of tracks can stall the UI. The work should be spread out so the main thread stays responsive whatever the library size. The listener must still get one complete list, with the same content and order. Small libraries should be delivered as promptly as today; for large ones the callback may come somewhat later. If the scan is cancelled, the activity is destroyed or newer data arrives midway, the unfinished result must not be delivered.

The header comment says the audio is scanned on a background loader, and that holds for the query. It does not hold for what follows. onLoadFinished is a loader callback, so it runs on the main thread, and it passes the cursor straight to onCursorLoaded, which rewinds to position -1 and loops with moveToNext until the cursor is exhausted. Only then does the listener hear anything.

The cost of that loop grows with the library. Each row involves several column reads, some File and bean objects, a call into the caller's filter if there is one, and, unless the row is rejected, a lookup in the folder list. On a cursor backed by a content provider, moving past the currently filled window can also mean fetching another one on the calling thread. None of this is slow for one row, but nothing bounds the sum, and no touch event or frame is handled until it is over.

The obvious alternative is a worker thread that walks the cursor. I don't like it here, because the cursor belongs to the loader, which may close it on the main thread whenever it is reset or gets a newer one. A worker would then be reading a cursor that closes underneath it, and avoiding that takes locking or a private copy of the rows. It would also move the filter call to another thread, although filters written so far have always been called on the main thread and may rely on it.

Doing the grouping inside AudioMediaLoader would be tidy as well, but the loader is typed to deliver a Cursor, and changing that reaches beyond this class. So I keep the work on the main thread and cut it into bounded turns: read up to 200 rows, post the remainder to a main-looper Handler, and let whatever else is queued run in between. Closing the cursor and reading it then happen on the same thread and can never overlap in the middle of a row.

The state that now lives in local variables has to survive between turns. I put it in a small inner Runnable, GroupingRun, which holds the cursor, the growing directory list and the next row to read. The per-row logic becomes its addRow method and keeps its statements; the continue for a rejected row becomes a return, and this.filter becomes plain filter, because inside the inner class this no longer refers to the callbacks object.

The first turn runs directly inside onCursorLoaded rather than being posted. That matters for compatibility: with 200 rows or fewer, the listener is still called before onCursorLoaded returns, exactly when it is called today. Only larger libraries see the callback move to a later main-thread turn.

Take a cursor with 450 rows. Today one call reads all 450 and then invokes the listener. With turns, the first call reads rows 0 to 199 and posts, the second reads 200 to 399 and posts, and the third reads 400 to 449, runs out of rows with its allowance unspent, and delivers. The list is the same, since rows are visited in the same order and go into the same list object.

The exact boundary deserves care. With 200 rows, the turn ends with no allowance left, which on its own looks like there is more to do. Checking isLast as well shows that row 199 is the final one, so delivery happens at once instead of after an empty extra turn. With 201 rows isLast is false and a second turn reads the single remaining row. An empty cursor reads nothing and delivers an empty list, as it does now.

Each turn has to reposition the cursor instead of trusting where it was left. If startScan is called again while a grouping is under way, the existing loader can hand the same cursor to a second callbacks object, and the two groupings then take turns moving it. Starting every turn with moveToPosition(nextRow - 1) makes each one independent of the other. For the first turn that expression is -1, so the present rewind for a redelivered cursor is preserved.

Spreading the work opens gaps that did not exist before, and things can happen in them. If a newer cursor arrives, onCursorLoaded first drops the pending run, so the listener gets the fresh list and not a stale one followed by a fresh one. The same step comes before the null check: a null result means the earlier cursor has been superseded as well, and the listener stays silent as it does today.

Cancellation goes through onLoaderReset, which is empty at present because there has never been anything left to stop. It now removes the posted turn. There is one hole: a callbacks object that has been replaced by a later one probably gets no reset call of its own. For that case a posted turn checks isClosed before touching the cursor, since a reset loader is expected to close what it delivered. I should confirm that AudioMediaLoader does so; an ordinary CursorLoader does.

Rotation is the other gap. The loader can outlive the activity across a configuration change, so neither a reset nor a closed cursor signals that the old screen is gone. The context handed in by startScan is the activity itself, so a posted turn also checks isDestroyed and gives up if it is true. The recreated activity gets a complete delivery of its own when it starts the scan again. These checks sit only in run, so the first turn behaves as the current code does even with a bad cursor.

One difference remains that I accept: an activity that is merely stopped between turns can receive the callback while in the background. Pausing and resuming around the lifecycle would need considerably more machinery, and loader callbacks are already a poor place for work that depends on saved state, such as committing fragment transactions. I document on ScanCallback that delivery can come in a later turn, and on cancelScan that an unfinished grouping is dropped without a call.

Tests can use a MatrixCursor and a paused main looper. They should pin that 200 rows deliver before onCursorLoaded returns, that 201 rows deliver only after the looper advances, and that the resulting folders and tracks match a single pass for a folder whose tracks straddle the boundary. Further cases should reset between turns and expect no call, supply a second cursor between turns and expect exactly one call with the second one's data, and run two callbacks objects over one shared cursor and expect a full list from both.

@@ -1,17 +1,22 @@
 /*
  * Scans device audio on a background loader and groups the tracks by the folder that holds each
  * file. startScan checks the storage read permission and starts the loader, and cancelScan
- * destroys it; both use the same loader id. When the cursor arrives, each row becomes a
- * MusicContentBridge. Rows rejected by the optional filter are dropped. Each kept item is placed
- * into the MusicDirectory for its parent folder. The finished list goes to the ScanCallback on
- * delivery, and is delivered again if the loader re-delivers a cursor.
+ * destroys it; both use the same loader id. When the cursor arrives, its rows are read on the main
+ * thread in bounded turns, so that a large library does not block it in one stretch. Each row
+ * becomes a MusicContentBridge. Rows rejected by the optional filter are dropped. Each kept item
+ * is placed into the MusicDirectory for its parent folder. The finished list goes to the
+ * ScanCallback after the last turn, and is built and delivered again if the loader re-delivers a
+ * cursor.
  */
 package com.talvetra.momo.audio.media;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -46,6 +51,9 @@
                 .initLoader(111, bundle, new AudioScanCallbacks(activity, callback, filter));
     }
 
+    /**
+     * Destroys the loader. A grouping that is still in progress is dropped without a callback.
+     */
     public static void cancelScan(FragmentActivity activity) {
         // Any exception from destroyLoader is swallowed, so cancelling is a no-op when nothing can
         // be destroyed.
@@ -57,10 +65,20 @@
     }
 
     public interface ScanCallback {
+        /**
+         * Called on the main thread with the complete list. For a large library this happens some
+         * main-thread turns after the cursor was loaded.
+         */
         public void onDirectoriesScanned(List<MusicDirectory> directoryList);
     }
 
     static class AudioScanCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+        // Upper bound on the rows read before the main thread is released again.
+        private static final int ROWS_PER_TURN = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The grouping in progress, or null when there is none.
+        private GroupingRun currentRun;
         ScanCallback listener;
         AudioItemFilter filter;
         Context context;
@@ -82,17 +100,68 @@
          * list.
          */
         public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+            // A new delivery replaces whatever was still being grouped.
+            stopGrouping();
             if (cursor == null) {
                 return;
             }
 
-            List<MusicDirectory> directoryList = new ArrayList<>();
-            File file;
-            MusicDirectory directory;
-            // Rewinds before iterating so a cursor handed over again is still read from its first
-            // row.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+            // The first turn runs right here, so a small library is delivered without delay.
+            currentRun = new GroupingRun(cursor);
+            currentRun.readTurn();
+        }
+
+        private void stopGrouping() {
+            if (currentRun != null) {
+                handler.removeCallbacks(currentRun);
+                currentRun = null;
+            }
+        }
+
+        /**
+         * Groups the rows of one cursor, at most ROWS_PER_TURN of them per main-thread turn.
+         */
+        private class GroupingRun implements Runnable {
+            private final Cursor cursor;
+            private final List<MusicDirectory> directoryList = new ArrayList<>();
+            private int nextRow = 0;
+
+            GroupingRun(Cursor cursor) {
+                this.cursor = cursor;
+            }
+
+            @Override
+            public void run() {
+                // Between turns the loader may have closed the cursor, or the activity may be gone
+                // while the loader itself is retained.
+                boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+                if (destroyed || cursor.isClosed()) {
+                    currentRun = null;
+                    return;
+                }
+                readTurn();
+            }
+
+            void readTurn() {
+                // Always repositions: the cursor may be handed over again, or be shared with
+                // another callbacks object that moved it since the last turn.
+                cursor.moveToPosition(nextRow - 1);
+                int rowsLeft = ROWS_PER_TURN;
+                while (rowsLeft > 0 && cursor.moveToNext()) {
+                    addRow();
+                    rowsLeft--;
+                }
+                if (rowsLeft == 0 && !cursor.isLast()) {
+                    nextRow += ROWS_PER_TURN;
+                    handler.post(this);
+                    return;
+                }
+                deliver();
+            }
+
+            private void addRow() {
+                File file;
+                MusicDirectory directory;
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -116,9 +185,9 @@
                 item.album = TextUtils.isEmpty(album) ? "未知" : album;
                 item.artist = TextUtils.isEmpty(artist) ? "未知" : artist;
                 // With no filter every item is accepted.
-                boolean valid = null != this.filter ? this.filter.accept(item) : true;
+                boolean valid = null != filter ? filter.accept(item) : true;
                 if (!valid) {
-                    continue;
+                    return;
                 }
                 // contains and indexOf rely on MusicDirectory equality. The first accepted track
                 // of a folder adds the new directory, and later tracks go into the stored one.
@@ -135,8 +204,11 @@
 
             // The callback runs with the full list, which may be empty if the filter rejected
             // every row.
-            if (null != listener) {
-                listener.onDirectoriesScanned(directoryList);
+            private void deliver() {
+                currentRun = null;
+                if (null != listener) {
+                    listener.onDirectoriesScanned(directoryList);
+                }
             }
         }
 
@@ -147,6 +219,7 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            stopGrouping();
         }
     }
 }
